The like button on the cinema detail screen loses track of what the user asked for. A logged-out tap opens login, but afterwards the cinema is only reloaded and the user has to tap again. If the options menu is rebuilt after a successful like, the heart falls back to the state the cinema was loaded with. Quick repeated taps start requests that can finish in any order. The tap should be carried out after login, even if the screen is recreated meanwhile, and dropped if login does not succeed. The heart should always settle on the latest outcome, going back when a change fails.

Three symptoms share one cause here: the activity has no record of its own about the like. What the user sees lives only in the selected flag of the menu item's action view, and what the user wants lives nowhere at all. The other source is `cinema.follow`, which is read from the loaded cinema and is not touched by anything in the like handling I am about to change.

The login case is the plainest. `onLikeClick` checks `isLoggedIn()`; a logged-in user goes to `toggleCollect()`, anyone else goes to `MovieRouter.login`, and the comment there says outright that the tap is not replayed. When the result comes back as 1, `onLoginResult` calls `loadCinema()` and does nothing more. Take a cinema with `follow` 0: the user taps the heart, logs in, the cinema reloads with `follow` 0, and the heart is still off. No collect request has gone out.

The menu case comes from `onCreateOptionsMenu`, which computes the selected flag from `this.cinema != null && this.cinema.follow > 0`. Load a cinema with `follow` 0, like it successfully, then have the system build the menu again. The expression still evaluates 0 > 0, so the new action view is unselected although the cinema is in the collection. The next tap then starts from the wrong state and asks to collect it a second time.

The repeated taps come from `toggleCollect`, which puts one more subscription into `subscriptions` on every call and holds nothing back. Two fast taps on an unliked cinema ask for true and then false. If the answer to the first arrives last, the heart probably ends up on while the service's last instruction was off.

So I give the activity three small pieces of state. `likeSelected` is the like state shown to the user and outlives any particular action view. `collectRunning` says whether a request is out. `pendingCollect` is a nullable Boolean holding a state that a tap asked for but that cannot be sent yet. Waiting for login and waiting for an earlier request turn out to be the same situation, so one field and one method, `applyPendingCollect`, serve both.

I store the wanted state, not a mere note that a tap happened, because a replayed toggle could do the opposite of what the user meant. Suppose the account already follows the cinema: before login the heart is off, the tap means true, and the reload brings `follow` 1. A blind toggle would remove the cinema from the collection. With the wanted state, `applyPendingCollect` compares true with `likeSelected`, which is now true, and sends nothing. With `follow` 0 after the reload, true differs from false and exactly one request for true goes out.

For overlapping taps I considered simply ignoring a tap while a request runs, or unsubscribing from the earlier one. Ignoring swallows a deliberate undo, and unsubscribing gives no assurance that the service has not already acted on it. Queueing only the newest wish is better. On an unliked cinema, the first tap sends true, the second flips the heart off and leaves false in `pendingCollect`. When the first request completes with true, false differs from it and is sent next. If the first request failed and came back as false, nothing more is needed. The requests are strictly one after another, so they cannot overtake each other.

`buildCollectObservable` stays exactly as it is apart from its comment. `MoviePoiCinemaActivity` calls it with its own menu item and keeps the returned subscription in its own group, so its signature and behaviour have to hold. It takes its starting point from the view, which is precisely what this activity should stop doing, so `sendCollect` builds its own stream from an explicit Boolean. It still goes through `CinemaDetailFunc`, which leads to the same collect call, so I expect the request and its toasts to be the same as before.

The completion signal matters, because `collectRunning` must never stay true once the request is over. I use a `Subscriber` whose `onNext` shows the resulting state and whose `onCompleted` and `onError` both end in `onCollectFinished`. `take(1)` closes the stream after its one answer, even if the service's observable were to stay open. An ordinary failure probably arrives as a value carrying the previous state; if an error does reach `onError`, it is logged through `dispatchCollectLogError` and the heart returns to `!collect`. Without that, the optimistic state would now be remembered as the truth.

A load can finish while a collect request is out, for instance when the user taps the heart again right after logging in. `bindCinema` therefore adopts `cinema.follow > 0` only when nothing is running; otherwise the request's own answer decides. That direct tap also clears `pendingCollect`, so the wish from before login is not sent as well. A reload that lands after the request has already completed still takes the loaded value, as happens today. The lookup is a cached one by its name, so it remains to be checked how fresh `follow` is after a login; a stale 0 would at worst cause a request for a cinema that is already collected.

The screen may be destroyed while login is open on top. The listener passed to `MovieRouter.login` is built around the old instance, so the new one would probably never hear about the result. I save a waiting wish in `onSaveInstanceState` and restore it in `onCreate` before the first load starts; once that load is bound, `applyPendingCollect` sends it if the user is logged in and otherwise forgets it. The old instance clears its copy in `onDestroy`, so a late login result there cannot send the same like twice.

Login results other than 1 now clear the wish, so a cancelled login cannot surface as a like later on. A failed reload after a successful login is different: `pendingCollect` stays set, because only a bound cinema consumes it, and a retry that succeeds then carries it out. I think that is what the user expects, having both logged in and asked for the like.

`sendCollect` refuses to run without a loaded cinema or with an id that is not positive, and does so before touching the heart. Until now an id of 0 is passed on in that case; refusing early keeps `collectRunning` from being set for a request that makes no sense. The new methods carry the same `PatchProxy` preamble as their neighbours, each with an identifier of its own. Whether some tooling expects to assign those identifiers itself still has to be checked.

The tests I would want drive the activity with a fake service. After a logged-out tap with `follow` 0, login result 1 and a reload, exactly one request for true; the same with `follow` 1 on reload, none; with any other result code, none. Two quick taps should give a second request only after the first completes, and a successful like followed by a fresh `onCreateOptionsMenu` should show a selected heart. A last one should recreate the activity with a waiting like in the bundle and see it sent once after the load, and a failed request should leave the heart as it was before the tap.

@@ -4,7 +4,9 @@
  * offers a like item in the options menu that adds the cinema to the user's collection or removes
  * it. Loading and collecting run as Rx subscriptions kept in one CompositeSubscription, which
  * onDestroy clears. The menu and the loaded cinema can arrive in either order, so both
- * onCreateOptionsMenu and bindCinema set the like item's visibility and selected state. The public
+ * onCreateOptionsMenu and bindCinema set the like item's visibility and show the like state, which
+ * the activity keeps itself so that a rebuilt menu does not lose it. A like tap that has to wait
+ * for login or for an earlier request is remembered and sent once that is over. The public
  * static access and dispatch forwarders let the package's callback classes reach the private
  * steps. Every other method first asks PatchProxy whether a redirect is registered and, if so,
  * passes its arguments to accessDispatch instead of running its own body.
@@ -55,14 +57,36 @@
      */
     public rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why bindCinema checks it first; its
-     * action view's selected flag is the like state shown to the user and the state a toggle
-     * starts from.
+     * Stays null until onCreateOptionsMenu runs, which is why bindCinema and showLikeState check
+     * it first; its action view only displays likeSelected and is replaced whenever the menu is
+     * rebuilt.
      */
     public MenuItem likeMenuItem;
     /**
-     * Null until the first successful load; while null, the like item is hidden and toggleCollect
-     * sends id 0.
+     * Key under which onSaveInstanceState keeps pendingCollect for the next instance.
+     */
+    private static final String PENDING_COLLECT_KEY = "pendingCollect";
+    /**
+     * The like state shown to the user and the state a toggle starts from. It is taken from the
+     * loaded cinema and then follows the collect requests; change it only through showLikeState,
+     * which keeps the action view in step.
+     */
+    private boolean likeSelected;
+    /**
+     * True from the moment sendCollect starts a request until that request has ended; at most one
+     * request runs at a time.
+     */
+    private boolean collectRunning;
+    /**
+     * The like state a tap asked for that could not be sent yet, because login is open or an
+     * earlier request is running; null when nothing is waiting. It holds the wanted state and not
+     * just the fact of a tap, so a cinema that turns out to be in that state already is left
+     * alone.
+     */
+    private Boolean pendingCollect;
+    /**
+     * Null until the first successful load; while null, the like item is hidden and sendCollect
+     * does nothing.
      */
     public MovieCinema cinema;
     public MovieLoadingLayoutBase loadingLayout;
@@ -189,8 +213,9 @@
     }
 
     /**
-     * Reads the view's current selected flag when it runs, and returns the subscription so the
-     * caller can add it to subscriptions.
+     * Toggles the like for a screen that keeps no like state of its own: reads the view's current
+     * selected flag when it runs, and returns the subscription so that screen can release it. This
+     * activity tracks the state itself and sends its requests through sendCollect.
      */
     public static rx.Subscription buildCollectObservable(Activity activity, long cinemaId, MenuItem menuItem) {
         if (PatchProxy.isSupport(new Object[]{activity, Long.valueOf(cinemaId), menuItem}, null, changeQuickRedirect, true,
@@ -295,6 +320,11 @@
         setContentView(R.layout.movie_layout_cinema_detail);
         this.loadingLayout = (MovieLoadingLayoutBase) findViewById(R.id.loading_layout);
         this.loadingLayout.setOnErrorLayoutClickListener(LoadingLayoutListener.create(this));
+        // Takes over a like tap that was still waiting when the previous instance went away,
+        // typically because login was open on top; the first load then sends it.
+        if (bundle != null && bundle.containsKey(PENDING_COLLECT_KEY)) {
+            this.pendingCollect = Boolean.valueOf(bundle.getBoolean(PENDING_COLLECT_KEY));
+        }
         // A cinemaId of zero or below is treated as having no valid cinema, so the screen closes
         // at once instead of sending a request.
         this.cinemaId = UriParamUtils.getLongParam(getIntent().getData(), "cinemaId");
@@ -314,15 +344,33 @@
                     "3e9d274e73c316b41ef866c8225cbb5f", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
         }
         // Runs whenever the system builds the menu, possibly before the cinema has loaded, so the
-        // item is hidden and unselected until a cinema with follow above 0 is present.
+        // item is hidden until a cinema is present. The new action view gets the like state kept by
+        // the activity, which includes changes made since the cinema was loaded.
         getMenuInflater().inflate(R.menu.movie_menu_cinema_detail, menu);
         this.likeMenuItem = menu.findItem(R.id.menu_item_like);
         this.likeMenuItem.setVisible(this.cinema != null);
-        this.likeMenuItem.getActionView().setSelected(this.cinema != null && this.cinema.follow > 0);
+        showLikeState(this.likeSelected);
         // Taps go to the action view's own click listener, which ends in onLikeClick, rather than
         // through onOptionsItemSelected.
         this.likeMenuItem.getActionView().setOnClickListener(DetailClickListener.createDetailClickListener(this));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false,
+                "7b1e94d05ac8432f9e60d2c71f3a85b4", 4611686018427387904L,
+                new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false,
+                    "7b1e94d05ac8432f9e60d2c71f3a85b4", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // The login listener is tied to this instance, so a waiting like tap has to travel in the
+        // bundle to survive a recreation.
+        if (this.pendingCollect != null) {
+            bundle.putBoolean(PENDING_COLLECT_KEY, this.pendingCollect.booleanValue());
+        }
     }
 
     private void onErrorLayoutClick(MovieLoadingLayoutBase movieLoadingLayoutBase) {
@@ -345,8 +393,12 @@
                     "905215316c81511cef7125c226b4a5e0", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (i == 1) {
             // Only result code 1 reloads the cinema, which refreshes its follow state after login;
-            // any other code leaves the screen as it is.
+            // the like tap that opened login is sent once that load has been bound.
             loadCinema();
+        } else {
+            // Any other code leaves the screen as it is and drops the tap, so it cannot take effect
+            // at some later load.
+            this.pendingCollect = null;
         }
     }
 
@@ -378,6 +430,9 @@
         // switches to state 1.
         bindCinema(movieCinema);
         this.loadingLayout.setState(1);
+        // The follow state is known now, so a like tap that waited for login can be compared with
+        // it and sent if it still changes anything.
+        applyPendingCollect();
     }
 
     private void showLoadError(Throwable error) {
@@ -405,6 +460,9 @@
         // clear unsubscribes the pending load and collect requests, so their callbacks do not run
         // on a destroyed activity; it is called before super.onDestroy.
         this.subscriptions.clear();
+        // A waiting like tap now belongs to the next instance, if there is one; a login result that
+        // still reaches this one must not send it as well.
+        this.pendingCollect = null;
         super.onDestroy();
     }
 
@@ -414,10 +472,12 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
                     "ed0c09d1988ee89a5691ee0318c91e4f", new Class[]{View.class}, Void.TYPE);
         } else if (UserAccount.getInstance().isLoggedIn()) {
-            // A logged-in user toggles at once; otherwise login opens with a listener built around
-            // this activity, and the tap itself is not replayed.
+            // A logged-in user toggles at once.
             toggleCollect();
         } else {
+            // Otherwise login opens with a listener built around this activity. The state the tap
+            // asks for is remembered and the heart stays as it is until login has succeeded.
+            this.pendingCollect = Boolean.valueOf(!this.likeSelected);
             MovieRouter.login(this, RouteListener.createRouteListener(this));
         }
     }
@@ -466,7 +526,7 @@
                     "ceb51700c3a28f096f70d385a436bfbd", new Class[]{MovieCinema.class}, Void.TYPE);
             return;
         }
-        // Stores the cinema so onCreateOptionsMenu and toggleCollect can read it, and takes its id
+        // Stores the cinema so onCreateOptionsMenu and sendCollect can read it, and takes its id
         // as the authoritative cinemaId.
         this.cinema = cinema;
         this.cinemaId = cinema.cinemaId;
@@ -482,10 +542,14 @@
         moviePoiAddressBlock.getAddressClicks().subscribe(CinemaBindHandler.createCinemaBindHandler(this), rx.functions.Actions.empty());
         // Feature clicks deliver a MutablePair that reaches startIntent.
         movieCinemaServiceFeaturesBlock.getClickObservable().subscribe(IntentHandler.createIntentHandler(this));
-        // Updates the like item only if the menu already exists; otherwise onCreateOptionsMenu
-        // applies the same follow > 0 rule when it runs later.
-        if (!(this.likeMenuItem == null || this.likeMenuItem.getActionView() == null)) {
-            this.likeMenuItem.getActionView().setSelected(cinema.follow > 0);
+        // The loaded follow value becomes the like state, unless a collect request is running: that
+        // request is newer than the loaded value and its answer sets the state instead.
+        if (!this.collectRunning) {
+            showLikeState(cinema.follow > 0);
+        }
+        // Shows the like item only if the menu already exists; otherwise onCreateOptionsMenu does
+        // so when it runs later.
+        if (this.likeMenuItem != null) {
             this.likeMenuItem.setVisible(true);
         }
     }
@@ -496,9 +560,105 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "b511bd10560b8dea687d89630065cf1b", new Class[0], Void.TYPE);
         } else {
-            // Sends id 0 when no cinema has loaded yet; the resulting subscription joins
-            // subscriptions so onDestroy can release it.
-            this.subscriptions.add(buildCollectObservable(this, this.cinema != null ? this.cinema.cinemaId : 0, this.likeMenuItem));
+            // While an earlier request is running, the heart flips at once but the new state only
+            // waits in pendingCollect, so requests go out one after another and cannot overtake
+            // each other. A tap that is sent directly replaces whatever was waiting.
+            boolean collect = !this.likeSelected;
+            if (this.collectRunning) {
+                this.pendingCollect = Boolean.valueOf(collect);
+                showLikeState(collect);
+            } else {
+                this.pendingCollect = null;
+                sendCollect(collect);
+            }
+        }
+    }
+
+    private void showLikeState(boolean selected) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(selected)}, this, changeQuickRedirect, false,
+                "d48c02fa6e1b4975b3a7f9160e5d2c83", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(selected)}, this, changeQuickRedirect, false,
+                    "d48c02fa6e1b4975b3a7f9160e5d2c83", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // The state is kept even when there is no menu yet; onCreateOptionsMenu shows it later.
+        this.likeSelected = selected;
+        if (this.likeMenuItem != null && this.likeMenuItem.getActionView() != null) {
+            this.likeMenuItem.getActionView().setSelected(selected);
+        }
+    }
+
+    private void sendCollect(final boolean collect) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(collect)}, this, changeQuickRedirect, false,
+                "15f7a3be90c24d6881de4b0c7a92f36e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(collect)}, this, changeQuickRedirect, false,
+                    "15f7a3be90c24d6881de4b0c7a92f36e", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Without a valid cinema there is nothing to collect, so neither the heart nor
+        // collectRunning is touched.
+        if (this.cinema == null || this.cinema.cinemaId <= 0) {
+            return;
+        }
+        // The heart shows the requested state before the answer arrives.
+        this.collectRunning = true;
+        showLikeState(collect);
+        // The value delivered is the state the like should end in: the requested one on success, the
+        // previous one on failure. take(1) ends the stream after that single answer, and the
+        // subscription joins subscriptions so onDestroy can release it.
+        rx.Observable request = rx.Observable.just(Boolean.valueOf(collect));
+        this.subscriptions.add(request.switchMap(
+                CinemaDetailFunc.create(this.cinema.cinemaId, this)).take(1).observeOn(
+                rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean liked) {
+                        showLikeState(liked.booleanValue());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        onCollectFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // No answer at all, so the heart goes back to the state before the request.
+                        dispatchCollectLogError(error);
+                        showLikeState(!collect);
+                        onCollectFinished();
+                    }
+                }));
+    }
+
+    private void onCollectFinished() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a96d3e5b72f0418cb4c81e07d95f2a6b",
+                4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "a96d3e5b72f0418cb4c81e07d95f2a6b", new Class[0], Void.TYPE);
+            return;
+        }
+        // The request is over, so a tap made in the meantime gets its turn.
+        this.collectRunning = false;
+        applyPendingCollect();
+    }
+
+    private void applyPendingCollect() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c80b7e6d1594fa2a05e9d4f68b17c2d",
+                4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "3c80b7e6d1594fa2a05e9d4f68b17c2d", new Class[0], Void.TYPE);
+            return;
+        }
+        // While a request is running the tap keeps waiting; onCollectFinished comes back here.
+        if (this.pendingCollect == null || this.collectRunning) {
+            return;
+        }
+        // The waiting state is used up either way: it is sent only if it differs from the current
+        // like state and the user is logged in, and is forgotten otherwise.
+        boolean collect = this.pendingCollect.booleanValue();
+        this.pendingCollect = null;
+        if (collect != this.likeSelected && UserAccount.getInstance().isLoggedIn()) {
+            sendCollect(collect);
         }
     }
 }
